The error reply class maps error codes to HTTP statuses, but a code that is missing from the table, or a null code, just yields null. The table offers no usable answer for it. A reply built without a message also goes out with no explanation: the message field is null and so is left out of the JSON. I'd like an unknown code to resolve to a sensible server-error status instead of nothing. I'd also like every known code to carry a default, readable message, so clients always get some explanation. Existing direct lookups in the table must keep working exactly as they do now.

The class does two jobs. It is the serialized error body, with five fields bound both as XML elements under the "Error" root and as JSON properties. It also owns a public static HashMap, ErrorCodeAndStatusMap, that a static block fills with nineteen code-to-status entries. The only way to turn a code into a status is a raw map lookup. The javadoc on the map already admits the weakness: a code missing from it yields null, and keys must match exactly, including case.

That null reaches real callers. The REST service builds an ErrorResponse from an exception and then calls ErrorCodeAndStatusMap.get(auex.getErrorCode()) directly. Any code the table does not list, such as a hypothetical "NoSuchKey", gives a null status, as does a null code. Whatever the caller does next has to guard against that on its own, and every other caller would have to repeat the same guard. The natural home for the fallback is this class, next to the table. Leaving it to each call site is fragile.

The second gap is the message. The caller copies the exception's message into the reply. When that message is null, the field stays null and JsonInclude.NON_NULL drops it from the JSON entirely. The client then sees a code and a type but no text. Each code in the table has an obvious meaning, so the class can carry a default message per code and use it when no message is supplied.

For the status, I want a static lookup that never returns null. It returns the mapped status when the code is known and a fallback otherwise. INTERNAL_SERVER_ERROR is the right fallback: an unmapped code means the server produced an error it has no classification for, and that is a server-side failure, not a client mistake. I expose the fallback as a public constant so callers and tests can refer to it rather than hard-coding 500. I leave ErrorCodeAndStatusMap itself alone, still public, still a plain HashMap, still returning null on a miss. The service reads it directly, and that read must keep giving exactly what it gives today. Changing the map's semantics, for example by wrapping it in something with a default, would silently alter that caller. A separate method keeps the old contract intact and adds the safe one beside it.

For the messages, I add a second, private static map from code to default text. I declare it right after the status map so the textual-order rule the javadoc describes covers it as well. Both maps exist before the static block runs. To stop the two tables drifting apart, I turn the static block's puts into calls to a private register helper that stores the status and the message together. That way a code can never gain a status without a message, or the reverse. The static block's existing comment about ten FORBIDDEN, seven BAD_REQUEST, one SERVICE_UNAVAILABLE and one INTERNAL_SERVER_ERROR entry stays accurate, because the statuses are unchanged. I only add a note that each code is registered with its default message too.

The default-message lookup also needs a fallback. For a known code it returns the registered text. For an unknown code it returns a generic sentence that still names the code. For a null code it returns a generic sentence with no code in it. That way the method never returns null either, which matches the status lookup.

To make the default message actually reach replies, I add a constructor that takes a code and a message. It substitutes the default when the message is null or blank. Blank matters as much as null: an exception whose message is an empty string or whitespace explains nothing, and an empty "message" element is no better than a missing one. A small private isBlank helper keeps that test readable.

Adding any constructor removes the implicit no-arg one. The service calls new ErrorResponse() and then the setters, and JAXB and Jackson both need a no-arg constructor to instantiate the class when reading. So an explicit empty public constructor has to come with it. The setters stay exactly as they are, and so do the getters. I deliberately do not put the fallback into getMessage. Jackson would probably merge the unannotated getter with the annotated "message" field and serialize through the getter, which would change the output of every existing reply. That is more than the task asks for.

Nothing about the wire format changes. The new maps and the constant are static, so neither JAXB, under XmlAccessType.NONE, nor Jackson serializes them. The new static methods are ignored by both binders. The two-argument constructor carries no creator annotation, so Jackson keeps using the no-arg constructor for deserialization. The field annotations, element names and JSON keys are untouched.

Two worked examples. Take code "KeyTooLong" with a null message. Today, the map lookup gives BAD_REQUEST and the reply has no message. With the new constructor, new ErrorResponse("KeyTooLong", null) carries "The key is too long." and the new status lookup still gives BAD_REQUEST. Now take code "NoSuchKey" with message "   ". Today the map lookup gives null and the reply's message is three spaces. Under the new lines, the status lookup gives INTERNAL_SERVER_ERROR, and the constructor fills in "An error occurred: NoSuchKey." The direct map lookup for "NoSuchKey" still gives null, as before.

Edge cases to keep in mind: lookups are still case-sensitive, so "accessdenied" is treated as unknown and falls back to 500 with the generic message. That is consistent with the existing javadoc, which I extend to point at the new lookup rather than contradict. HashMap accepts a null key on get, but I check for null explicitly in the message lookup so the null-code text is chosen deliberately. The class header comment also gets a sentence saying that unknown codes now have a fallback status and known codes carry default messages.

A test should pin down that every code in ErrorCodeAndStatusMap has a registered, non-blank default message. It should check that the status lookup returns the mapped value for a known code and INTERNAL_SERVER_ERROR for both null and an unknown code. It should check that the constructor keeps a non-blank message verbatim and replaces null, empty and whitespace-only messages with the default. Finally, it should check that a direct ErrorCodeAndStatusMap.get on an unknown code still returns null, so the existing caller's behaviour is locked in.

@@ -2,7 +2,8 @@
  * Error reply with the same five fields, JSON keys and XML names as ErrorJsonResponse, also
  * serialized under the root "Error". It also has its own static table from error code to JAX-RS
  * status; for example, "AccessDenied" maps to FORBIDDEN (403) and "KeyTooLong" maps to BAD_REQUEST
- * (400).
+ * (400). Codes missing from that table resolve to a fallback status through statusFor, and each
+ * known code also carries a default message used when a reply is built without one.
  */
 package com.briveren.bussiness.api.object.response;
 
@@ -25,9 +26,22 @@
     /**
      * This public HashMap is created before the static block below runs, since static initializers
      * run in textual order. A code missing from it yields null on lookup, and keys must match
-     * exactly, including case. It is independent of ErrorJsonResponse's table.
+     * exactly, including case; statusFor gives a non-null status for any code. It is independent
+     * of ErrorJsonResponse's table.
      */
     public final static Map<String, Status> ErrorCodeAndStatusMap = new HashMap<>();
+
+    /**
+     * Default message for each code in ErrorCodeAndStatusMap, filled by the same static block so
+     * the two tables always hold the same codes.
+     */
+    private final static Map<String, String> ErrorCodeAndMessageMap = new HashMap<>();
+
+    /**
+     * Status reported for a code that is null or absent from ErrorCodeAndStatusMap: an error the
+     * server cannot classify is treated as a server-side failure.
+     */
+    public final static Status DEFAULT_STATUS = Status.INTERNAL_SERVER_ERROR;
 
 
     @JsonProperty(value = "code")
@@ -52,6 +66,18 @@
     @JsonProperty(value = "type")
     @XmlElement(name = "Type")
     String type;
+
+    public ErrorResponse() {
+    }
+
+    /**
+     * Builds a reply for the given code. A null or blank message is replaced by the default
+     * message for the code, so the client never receives an error without an explanation.
+     */
+    public ErrorResponse(String code, String message) {
+        this.code = code;
+        this.message = isBlank(message) ? defaultMessageFor(code) : message;
+    }
 
     /**
      * Accessors only; with NONE access, XML binding relies on the field annotations, not on these
@@ -97,28 +123,61 @@
         this.type = type;
     }
 
+    /**
+     * Returns the status for the given code, or DEFAULT_STATUS when the code is null or not in
+     * ErrorCodeAndStatusMap. Unlike a direct lookup in the map, this never returns null.
+     */
+    public static Status statusFor(String code) {
+        Status status = ErrorCodeAndStatusMap.get(code);
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Returns the default message for the given code; unknown and null codes get a generic
+     * message instead of null.
+     */
+    public static String defaultMessageFor(String code) {
+        if (code == null) {
+            return "An unspecified error occurred.";
+        }
+        String message = ErrorCodeAndMessageMap.get(code);
+        return message == null ? "An error occurred: " + code + "." : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void register(String code, Status status, String defaultMessage) {
+        ErrorCodeAndStatusMap.put(code, status);
+        ErrorCodeAndMessageMap.put(code, defaultMessage);
+    }
+
     static {
         // The table holds ten FORBIDDEN (403) entries and seven BAD_REQUEST (400) entries.
         // SlowDown is the only SERVICE_UNAVAILABLE (503) entry and InternalError the only
-        // INTERNAL_SERVER_ERROR (500) entry.
-        ErrorCodeAndStatusMap.put("AccessDenied", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("AccountProblem", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("BadDigest", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("CredentialsNotSupported", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("ExpiredToken", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("InvalidAccessKeyId", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("InvalidArgument", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("NullAttachment", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("InvalidDigest", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("InvalidSecurity", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("InvalidToken", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("KeyTooLong", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("SignatureDoesNotMatch", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("SlowDown", Status.SERVICE_UNAVAILABLE);
-        ErrorCodeAndStatusMap.put("RequestTimeTooSkewed", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("RequestTimeout", Status.BAD_REQUEST);
-        ErrorCodeAndStatusMap.put("InvalidSignatureMethod", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("InvalidSignatureVersion", Status.FORBIDDEN);
-        ErrorCodeAndStatusMap.put("InternalError", Status.INTERNAL_SERVER_ERROR);
+        // INTERNAL_SERVER_ERROR (500) entry. Each code is registered with its default message too.
+        register("AccessDenied", Status.FORBIDDEN, "Access denied.");
+        register("AccountProblem", Status.FORBIDDEN,
+                "There is a problem with the account that prevents the operation from completing.");
+        register("BadDigest", Status.BAD_REQUEST, "The digest specified did not match what was received.");
+        register("CredentialsNotSupported", Status.FORBIDDEN, "This request does not support credentials.");
+        register("ExpiredToken", Status.FORBIDDEN, "The provided token has expired.");
+        register("InvalidAccessKeyId", Status.BAD_REQUEST, "The access key id provided does not exist.");
+        register("InvalidArgument", Status.BAD_REQUEST, "An argument of the request is invalid.");
+        register("NullAttachment", Status.BAD_REQUEST, "The request is missing a required attachment.");
+        register("InvalidDigest", Status.BAD_REQUEST, "The digest specified is not valid.");
+        register("InvalidSecurity", Status.FORBIDDEN, "The provided security credentials are not valid.");
+        register("InvalidToken", Status.FORBIDDEN, "The provided token is malformed or otherwise invalid.");
+        register("KeyTooLong", Status.BAD_REQUEST, "The key is too long.");
+        register("SignatureDoesNotMatch", Status.FORBIDDEN,
+                "The request signature does not match the signature calculated by the server.");
+        register("SlowDown", Status.SERVICE_UNAVAILABLE, "Please reduce the request rate.");
+        register("RequestTimeTooSkewed", Status.FORBIDDEN,
+                "The difference between the request time and the server time is too large.");
+        register("RequestTimeout", Status.BAD_REQUEST, "The request was not completed within the time allowed.");
+        register("InvalidSignatureMethod", Status.FORBIDDEN, "The signature method is not supported.");
+        register("InvalidSignatureVersion", Status.FORBIDDEN, "The signature version is not supported.");
+        register("InternalError", Status.INTERNAL_SERVER_ERROR, "An internal error occurred. Please try again.");
     }
 }
